The database upgrade path is fragile. The upgrade decision looks only at the target version, so it will break as soon as another version is added. The column additions swallow every exception. If adding a column fails, the failure is never seen. The device keeps a version number that says the upgrade is done, the column stays missing for good, and the app breaks later when it uses it.

Upgrades should apply each step according to the version the database starts from. They should check the real schema instead of guessing. Databases that are already marked upgraded but still lack the columns should be repaired on open. Genuine failures should surface. Existing user data must be kept.

Today onUpgrade branches only on newVersion. Since the framework always passes DB_VERSION there, only the `newVersion == 4` branch can run in this build. The two branches that call onCreate are dead for any real upgrade: they would only fire in a build whose DB_VERSION is 2 or 3. The existing comment says as much. The result is that every upgrade, from 1, 2 or 3, lands in updateBaseVersion7, which calls atualizaTabela and tries two ALTER TABLE statements.

The first weakness is in atualizaTabela. Each ALTER sits in a try with an empty catch, and the only failure the catch is meant to cover is SQLite rejecting a column that already exists. Every other failure is swallowed the same way: a table that is missing, or anything else that goes wrong. SQLiteOpenHelper still commits the upgrade transaction and records version 4. From then on onUpgrade never runs again on that device, so a database that missed SOBRE_NOME or DESCRICAO keeps missing it for as long as the app is installed. Any DAO that reads or writes those columns will probably fail there, far from the real cause.

The second weakness is structural. Keying on newVersion means a future DB_VERSION of 5 would need a `newVersion == 5` branch, and a device still on 3 would then skip the version 4 columns entirely. The usual and safer pattern is to walk from oldVersion + 1 up to newVersion and apply each version's step in order. Every intermediate change then reaches every device, however many releases it skipped.

I want to rebuild the migration around the actual schema rather than around exceptions. Before adding a column, I read `PRAGMA table_info` for the table and look for the column name, comparing case-insensitively because SQLite treats column names that way. I add the column only if it is absent. Before that, I check sqlite_master for the table itself. If the table does not exist, I create it from its contract's CREATE_TABLE, which onCreate already uses, so nothing new is called from outside.

Once those checks remove the expected "already there" case, any exception that is left is a genuine problem, and I let it propagate instead of dropping it. Inside onUpgrade that makes the framework roll back the upgrade transaction and leave the stored version where it was. The next open retries, instead of stamping version 4 on a broken schema. I think failing at open is the better trade: the alternative is a database that claims to be current and then fails on the first insert into dados_pessoais.

To keep the two column changes from being hard-wired into two separate statements, I describe them as data. A private two-dimensional array lists, per entry, the table name, the column, its definition and the CREATE_TABLE to use if the table is missing. atualizaTabela then loops over that list. The definitions stay "TEXT DEFAULT ''", so rows already present still get an empty string instead of NULL. The statement produced for dados_pessoais reads "ALTER TABLE dados_pessoais ADD SOBRE_NOME TEXT DEFAULT ''", the same SQL as today apart from a trailing space. The table names stay the literals the present ALTERs use; the contract classes probably use the same names, but I keep the strings that are known to work. updateBaseVersion7 stays public with the same signature and still simply calls atualizaTabela, so anything that calls it directly keeps working.

For the upgrade loop, onUpgrade runs a small per-version step for every version from oldVersion + 1 through newVersion. Only version 4 has work, and it calls updateBaseVersion7. Versions 2 and 3 fall through to a no-op. One alternative the code itself suggests is to keep the onCreate calls as the steps for 2 and 3. I reject it because it would change what users get today: a device on version 1 would have all of its tables dropped and recreated on the way to 4, losing every résumé it holds. With DB_VERSION at 4 those rebuilds never run now, and the existing comment explicitly promises that upgrades from 1, 2 or 3 keep the data. So the loop keeps that promise exactly.

That still leaves devices that are already at version 4 with a missing column, because the old code swallowed the failure. onUpgrade will never be called for them again. So I also override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade and on every later open, and run the same atualizaTabela there. Because every step checks the schema first, running it on a healthy database only costs one small PRAGMA read and one sqlite_master query per table. All DAOs share the single instance from getInstance, so in practice this happens about once per process.

onOpen can also receive a read-only database, for instance when getReadableDatabase could not open for writing. An ALTER would fail there, so I call super.onOpen and then skip the repair when db.isReadOnly() is true. The next writable open will do it.

There is a side effect on fresh installs. onCreate drops and recreates every table, and then onOpen runs the check. If the contracts' CREATE_TABLE strings already contain SOBRE_NOME and DESCRICAO, which the existing warning comment in onCreate suggests, the check finds them and does nothing. If they do not, the columns get added right after creation. Either way a new install ends up with the same shape as an upgraded one. I also extend the warning comment in onCreate so that whoever changes a CREATE_TABLE knows to update the column list as well.

Some comments become false and need mending. The file header says onUpgrade "either reruns onCreate or" adds columns. The onCreate doc says onUpgrade reuses that method. The onUpgrade doc describes testing only newVersion. The atualizaTabela doc describes independent try blocks with dropped errors. I rewrite each to describe the new flow. The DROP-before-CREATE order in onCreate stays as it is, because it is harmless and still guards any direct call.

Two examples. A device at version 3 opens the app. Today newVersion is 4, so both ALTERs run and any error vanishes. With the new code the loop runs once with versao = 4, the columns are checked and added, and the outcome for a normal database is identical. Now take a device already at version 4 whose education table lacks DESCRICAO because the old ALTER failed. Today nothing ever fixes it. With the new code, onOpen finds no DESCRICAO in table_info and runs "ALTER TABLE education ADD DESCRICAO TEXT DEFAULT ''", and existing rows read back an empty string in that column.

Tests on a real SQLite database should pin down four things. Upgrading from 1, 2 and 3 to 4 keeps existing rows and adds both columns with '' for old rows. Opening a version-4 database that lacks one column adds it. Opening twice does not fail. A read-only open leaves the schema untouched. A further case should drop the education table before the upgrade and check that it is recreated and then carries DESCRICAO.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database "resumeusadb" at version 4 and builds its schema from the
  * DROP_TABLE and CREATE_TABLE strings held in the contract classes. One helper is kept in a static
  * field and handed out by getInstance, so callers share a single open helper. onCreate drops and
- * recreates every table. onUpgrade either reruns onCreate or, for version 4, adds columns to two
- * existing tables without touching their rows.
+ * recreates every table. onUpgrade applies, in order, the step of every version after the one found
+ * on disk; only version 4 has work, adding columns to two existing tables without touching their
+ * rows. onOpen checks those columns again on every writable open and repairs what is missing.
  */
 package com.melnozo.resume.usa.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,6 +52,16 @@
     public static final int DB_VERSION = 4;
 
     /**
+     * Columns introduced by version 4: table, column, column definition and the contract's
+     * CREATE_TABLE used when the table itself is missing. DEFAULT '' gives rows already present an
+     * empty string in the new column instead of NULL.
+     */
+    private static final String[][] COLUNAS_VERSAO_4 = {
+            {"dados_pessoais", "SOBRE_NOME", "TEXT DEFAULT ''", DadosPessoaisContract.CREATE_TABLE},
+            {"education", "DESCRICAO", "TEXT DEFAULT ''", EducationContract.CREATE_TABLE}
+    };
+
+    /**
      * Private so that instances come only through getInstance; the null argument selects the
      * default cursor factory.
      */
@@ -58,12 +70,13 @@
     }
 
     /**
-     * Each table's DROP runs before its CREATE because onUpgrade reuses this method on a database
-     * that already holds the tables, and all existing rows are lost when that happens.
+     * Each table's DROP runs before its CREATE so that the method also works when called on a
+     * database that already holds the tables; all existing rows are lost when that happens.
+     * Upgrades no longer call it, and onOpen runs the column check right after it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //ATENCAO CASO REALIZE MUDANÇA QUERY, ATUALIZAR updateBaseVersion
+        //ATENCAO CASO REALIZE MUDANÇA QUERY, ATUALIZAR updateBaseVersion E COLUNAS_VERSAO_4
 
         db.execSQL(SectionXResumeContract.DROP_TABLE);
         db.execSQL(SectionXResumeContract.CREATE_TABLE);
@@ -125,23 +138,40 @@
     }
 
     /**
-     * Only newVersion is tested, and the framework passes DB_VERSION as newVersion. With
-     * DB_VERSION at 4, an upgrade from version 1, 2 or 3 goes straight to updateBaseVersion7 and
-     * keeps the existing data; the rebuild branches run only for a build whose DB_VERSION is 2 or
-     * 3.
+     * Walks every version after oldVersion up to newVersion and applies that version's step, so a
+     * database that skipped several releases still receives each change in order. Versions 2 and 3
+     * have no step: with DB_VERSION at 4 their table rebuild never ran for an upgrade, and an
+     * upgrade from version 1, 2 or 3 keeps the existing data as before.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion == 2) {
-            onCreate(db);
-        }
-        if (newVersion == 3) {
-            onCreate(db);
-        }
-        if (newVersion == 4) {
-            updateBaseVersion7(db);
-        }
-
+        for (int versao = oldVersion + 1; versao <= newVersion; versao++) {
+            aplicaVersao(db, versao);
+        }
+    }
+
+    private void aplicaVersao(SQLiteDatabase db, int versao) {
+        switch (versao) {
+            case 4:
+                updateBaseVersion7(db);
+                break;
+            default:
+                // Versao sem alteracao de esquema.
+                break;
+        }
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade and on every later open. A database already at version 4
+     * whose column step failed in the past is repaired here instead of staying without the
+     * columns. A read-only open cannot change the schema and is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            atualizaTabela(db);
+        }
     }
 
     //CONFIGURACAO DE ATUALIZACAO DE BASE
@@ -150,20 +180,50 @@
     }
 
     /**
-     * Each ALTER sits in its own try so that a failure on the first, such as SQLite refusing a
-     * column that already exists, does not stop the second; errors are dropped without notice.
+     * Brings every table listed in COLUNAS_VERSAO_4 up to date: a missing table is created from its
+     * contract and a missing column is added. Both checks read the schema first, so running this
+     * again on a database that already has them changes nothing, and any failure that remains is a
+     * real one and is no longer dropped.
      */
     private void atualizaTabela(SQLiteDatabase db) {
-
+        for (String[] coluna : COLUNAS_VERSAO_4) {
+            String tabela = coluna[0];
+            if (!existeTabela(db, tabela)) {
+                db.execSQL(coluna[3]);
+            }
+            if (!existeColuna(db, tabela, coluna[1])) {
+                db.execSQL("ALTER TABLE " + tabela + " ADD " + coluna[1] + " " + coluna[2]);
+            }
+        }
+    }
+
+    private boolean existeTabela(SQLiteDatabase db, String tabela) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabela});
         try {
-            // DEFAULT '' gives rows already present an empty string in the new column instead of
-            // NULL.
-            db.execSQL("ALTER TABLE dados_pessoais ADD SOBRE_NOME TEXT DEFAULT '' ");
-        } catch (Exception e) {}
-
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the check does the same.
+     */
+    private boolean existeColuna(SQLiteDatabase db, String tabela, String coluna) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
         try {
-            db.execSQL("ALTER TABLE education ADD DESCRICAO TEXT DEFAULT '' ");
-        } catch (Exception e) {}
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (coluna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
